When the coin purchase screen opens, the pay request is already set to package 1, but nothing on screen says so. The price, saving and row highlight stay at whatever the layout shows until a row is tapped. A user who presses pay straight away may pay for a package that does not match the price they saw. The screen should open with package 1 visibly selected, showing its price, its saving and its highlighted row. What is shown and what the pay button sends should always agree, whether or not a row has been tapped.

The activity keeps the chosen package in the field `payType`, which starts at 1. The pay button sends it as the "payType" parameter of the "pay" request. The only code that updates the amount views and the row backgrounds is in `onClick`. Each of the four row cases sets `payType`, writes a price and a saving into `amountView` and `amountYsView`, and sets `sel_select` on its own row and `sel_no_select` on the other three. The comment on the field admits that `payType` is 1 before any row is tapped, while the amount views keep whatever the layout shows.

That is the weakness. `onCreate` finds `amountView`, `amountYsView` and the four row layouts but never applies a selection to them. Until the first tap, the screen and the request are decided separately: the request by the field initializer, the screen by the layout resource. Nothing ties the two together. If the layout shows another package's price, or highlights no row or a different one, the user sees one offer and the pay button asks the server for package 1.

I want one place that means "select package N": store N in `payType`, show N's price and saving, and highlight only row N. `onCreate` calls it with the current `payType` once the views are found. Each row case in `onClick` calls it with its own number. The screen and the request then cannot drift, because both are set by the same call.

The code suggests a cheaper route: call `onClick(payType1Layout)` or `payType1Layout.performClick()` from `onCreate`. That works because the switch matches on `v.getId()`. But it fakes a user tap to get an initial state, and it hard-wires row 1 rather than following the field. It also leaves the four near-identical case bodies, where a new price would have to be kept consistent by hand. Another option is copying the row 1 texts into `onCreate`. That duplicates "￥5000" and "省5000元" in a second place, which is exactly the kind of drift being fixed. A private `selectPayType(int)` avoids all of this. Inside it, a switch picks the texts and a ternary per row picks the drawable, so the highlight logic is written once instead of sixteen times.

The prices and savings must not change. Package 1 stays ￥5000 with a saving of 5000, package 2 ￥9000 and 11000, package 3 ￥20000 and 30000, package 4 ￥35000 and 65000. The pay request keeps its exact shape: "type" is "LYB" and "payType" is the number as a string. The server relies on that. The `btnPay` case, `onResult` and `handlePayResult` stay as they are, and so does the 9000 status check. The field comment becomes false and has to say that `onCreate` selects the default package. The comment above the row cases needs rewording as well, because the cases no longer do the work themselves.

On ordering, the field initializer runs when the activity is constructed, before `onCreate`. So `selectPayType(payType)` in `onCreate` sees 1. The call has to come after `amountView` and `amountYsView` are assigned, or it would dereference null. It therefore goes at the very end of `onCreate`. When the activity is recreated, for example on rotation, `payType` goes back to 1 and the screen is redrawn to match. That is consistent, if not persistent, and keeping the choice across recreation is a separate matter.

Two examples. Today, opening the screen and pressing pay at once sends "payType" = "1", while the amount views show whatever text the layout holds and no row is necessarily highlighted. With the change, the same action sends "1" while the screen shows "￥5000", "省5000元" and row 1 highlighted. Tapping row 3 gives "￥20000", "省30000元", row 3 highlighted and "payType" = "3" both before and after the change. Ordinary taps behave the same.

A test should open the activity and, without tapping, check that `amountView` reads "￥5000", `amountYsView` reads "省5000元", and only row 1 has the selected background. It should then tap each row in turn and check the texts, the single highlight and the `payType` value that would be sent.

@@ -80,6 +80,9 @@
 
         amountView = (TextView) findViewById(R.id.txt_amount);
         amountYsView = (TextView) findViewById(R.id.txt_amount_ys);
+
+        // Show the default package so the price on screen matches what the pay button sends.
+        selectPayType(payType);
     }
 
     /**
@@ -123,8 +126,8 @@
     }
 
     /**
-     * The package number sent with the pay request; it is 1 even before any row is tapped, while
-     * the amount views keep whatever the layout shows.
+     * The package number sent with the pay request; onCreate selects package 1 so the amount
+     * views and the highlighted row match it before any row is tapped.
      */
     int payType = 1;
 
@@ -132,50 +135,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each case sets the package number, the shown price and saving, and highlights only
-            // its own row; row 2, for example, shows ￥9000 and a saving of 11000.
+            // Each row selects its own package; row 2, for example, shows ￥9000 and a saving of
+            // 11000.
             case R.id.rl_payType1:
-                payType = 1;
-                amountView.setText("￥5000");
-                amountYsView.setText("省5000元");
-
-                payType1Layout.setBackgroundResource(R.drawable.sel_select);
-                payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
+                selectPayType(1);
                 break;
 
             case R.id.rl_payType2:
-                payType = 2;
-                amountView.setText("￥9000");
-                amountYsView.setText("省11000元");
-
-                payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType2Layout.setBackgroundResource(R.drawable.sel_select);
-                payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
+                selectPayType(2);
                 break;
 
             case R.id.rl_payType3:
-                payType = 3;
-                amountView.setText("￥20000");
-                amountYsView.setText("省30000元");
-
-                payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType3Layout.setBackgroundResource(R.drawable.sel_select);
-                payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
+                selectPayType(3);
                 break;
 
             case R.id.rl_payType4:
-                payType = 4;
-                amountView.setText("￥35000");
-                amountYsView.setText("省65000元");
-
-                payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-                payType4Layout.setBackgroundResource(R.drawable.sel_select);
+                selectPayType(4);
                 break;
 
             // The request code is the button ID, which onResult matches before starting the
@@ -191,6 +166,37 @@
         }
     }
 
+    /**
+     * Makes the given package the selected one: stores its number for the pay request, shows its
+     * price and saving, and highlights only its own row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        switch (type) {
+            case 1:
+                amountView.setText("￥5000");
+                amountYsView.setText("省5000元");
+                break;
+            case 2:
+                amountView.setText("￥9000");
+                amountYsView.setText("省11000元");
+                break;
+            case 3:
+                amountView.setText("￥20000");
+                amountYsView.setText("省30000元");
+                break;
+            case 4:
+                amountView.setText("￥35000");
+                amountYsView.setText("省65000元");
+                break;
+        }
+
+        payType1Layout.setBackgroundResource(type == 1 ? R.drawable.sel_select : R.drawable.sel_no_select);
+        payType2Layout.setBackgroundResource(type == 2 ? R.drawable.sel_select : R.drawable.sel_no_select);
+        payType3Layout.setBackgroundResource(type == 3 ? R.drawable.sel_select : R.drawable.sel_no_select);
+        payType4Layout.setBackgroundResource(type == 4 ? R.drawable.sel_select : R.drawable.sel_no_select);
+    }
+
     public void handlePayResult(Message msg) {
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         payResult.parseResult();
